MultiChannelQosPolicy can only be compared as a whole. When two policies differ, an application cannot tell whether the channels or the filter name changed. Two policies without any channels also count as different if their filter names differ, although there is then nothing to assign data to. Code that decides whether a writer's channel setup has really changed needs better answers. Let callers ask whether a policy splits data over channels at all, which of its two parts match another policy, and whether both ask for the same assignment of data. Equality and hash codes must give the results they give today.

The policy carries two values: a sequence of channels and the name of the filter that assigns data to them. The only comparison it offers is equals, which joins both checks with a logical and, then returns a single boolean. That suits collections and exact comparison, but it throws away something the method has already worked out, namely which of the two halves failed to match. A caller who wants that has to repeat the comparison on the public fields, including the null-safe handling of the filter name.

The second gap is about meaning. The class comment says the filter is what assigns data to channels. It follows that with an empty channel sequence the name has nothing to act on. Nothing in the comments spells this out, and equals treats the name as significant regardless. As a strict value comparison that is correct, but it is the wrong question for someone deciding whether a writer's channel setup has changed. DataWriterQos exposes this policy as a public field and moves it to and from its native form, so comparing a wanted policy with one read back from a writer is a natural thing to do.

The tempting shortcut is to teach equals itself to ignore the filter name when both sides have no channels. I reject that. It would change results that existing callers get today, and hashCode adds the hash of the filter name, so it would have to change as well to stay in step. Equality of a QoS object should also keep meaning that the two hold the same values. The looser question deserves its own method, and equals keeps its strict answer.

So I add four public methods. uses_channels answers whether the sequence has at least one entry. has_same_channels and has_same_filter_name each cover one half of the comparison. has_same_assignment combines them with the rule about empty channels. I considered a single method returning a bit mask of the parts that differ, but with only two parts two booleans read more clearly at the call site and need no constants. The names use lower case with underscores, matching the fields channels and filter_name.

equals then delegates to the two partial comparisons rather than keeping its own copy. The expressions are the same ones, in the same order, with the same short-circuit: channels first, then the name through Utilities.equalsNullSafe. Its result therefore cannot shift, and there is only one definition of what it means for each half to match. The instanceof test still stands in front, so a null or foreign argument never reaches the new methods through equals.

Take two policies with no channels, one with filter name "a" and the other with "b". Today equals compares the channels, finds them equal, compares the names and returns false, and that is all the caller learns. Afterwards equals still returns false, has_same_channels returns true, has_same_filter_name returns false, and has_same_assignment returns true, because uses_channels is false on both sides. The caller can see that the setups differ on paper only.

Now give both policies the same single channel and keep the names "a" and "b". Today equals returns false, exactly as in the first case, so the two situations cannot be told apart. Afterwards has_same_channels is still true and has_same_filter_name still false, but has_same_assignment is now false as well, since there is a channel for the filter to serve and the names disagree. This is the case where an application really does have a change to deal with.

The mixed case needs care: one policy has no channels, the other has one, and the names agree. The early exit must require both sides to be empty, not just one. With only one side empty, control reaches the partial comparisons, and the channel check fails because equal sequences always have equal sizes, as the comment in hashCode already relies on. The result is false, which is right, since one policy splits data and the other does not. The relation is symmetric in its two policies as long as the sequence's own equals is.

The new comparisons take a MultiChannelQosPolicy rather than an Object, and I document that it must not be null. Silently returning false for null would blur a programming mistake into an ordinary difference. A null filter name on either side is still handled, because the name check goes through the same null-safe helper as before. hashCode is untouched, but its comment should warn that it does not agree with has_same_assignment: the two policies without channels above match in assignment, yet their hash codes will usually differ. Nobody should key a map on the looser relation.

Tests should pin down the three combinations of empty and filled channels, each with matching and differing filter names, and check all four methods plus equals every time. They should also assert that equals and hashCode answer as they do now, especially that differing names without channels still compare unequal. A case with a null name on one side and on both sides is worth having, and so is swapping the arguments of has_same_assignment. The comments on the class and on both fields also need to state the rule about empty channels, since the new comparison rests on it.

@@ -7,16 +7,25 @@
  * <p>
  * A QosPolicy that configures the channels to which data is assigned and the
  * name of the filter used to do so.
+ * <p>
+ * While {@link #channels} is empty there is nothing to assign data to, and
+ * {@link #filter_name} has no bearing on where data goes. Use
+ * {@link #uses_channels()} to tell the two situations apart, and
+ * {@link #has_same_assignment(MultiChannelQosPolicy)} to compare what two
+ * policies ask for rather than the values they hold.
  *
  */
 public final class MultiChannelQosPolicy extends QosPolicy {
     /**
      * The contained channels
+     * <p>
+     * An empty sequence means that data is not split over channels.
      */
     public final ChannelSettingsSeq  channels;
 
     /**
-     * Name of the filter used to assign data to channels.
+     * Name of the filter used to assign data to channels. Only meaningful while
+     * {@link #channels} holds at least one entry.
      * <p>
      * Default: empty string
      */
@@ -36,7 +45,9 @@
         } else {
             if (other instanceof MultiChannelQosPolicy) {
                 MultiChannelQosPolicy policy = (MultiChannelQosPolicy) other;
-                equals = (this.channels.equals(policy.channels) && Utilities.equalsNullSafe(this.filter_name,policy.filter_name));
+                // filter_name counts here even when neither policy has channels; see
+                // has_same_assignment for the comparison that leaves it out then.
+                equals = (this.has_same_channels(policy) && this.has_same_filter_name(policy));
             }
         }
         return equals;
@@ -46,6 +57,8 @@
      * Returns a hash code for this object
      * <p>
      * Guaranteed to be consistent with {@link #equals(Object)}.
+     * It is not consistent with {@link #has_same_assignment(MultiChannelQosPolicy)}: two policies
+     * without channels can have the same assignment and different hash codes.
      *
      * @return a hash code for this object
      */
@@ -53,6 +66,51 @@
         // Adding the size keeps the hash consistent with equals, because equal sequences always
         // have equal sizes.
         return this.channels.hashCode() + this.channels.size() + Utilities.hashCodeNullSafe(this.filter_name);
+    }
+
+    /**
+     * Determines whether this policy splits data over channels
+     *
+     * @return true if at least one channel is configured; false otherwise.
+     */
+    public boolean uses_channels() {
+        return this.channels.size() > 0;
+    }
+
+    /**
+     * Determines whether this policy and the supplied policy contain the same channels
+     *
+     * @param other Policy to be compared; must not be null
+     * @return true if the channels are equal, whatever the filter names are; false otherwise.
+     */
+    public boolean has_same_channels(MultiChannelQosPolicy other) {
+        return this.channels.equals(other.channels);
+    }
+
+    /**
+     * Determines whether this policy and the supplied policy name the same filter
+     *
+     * @param other Policy to be compared; must not be null
+     * @return true if the filter names are equal, whatever the channels are; false otherwise.
+     */
+    public boolean has_same_filter_name(MultiChannelQosPolicy other) {
+        return Utilities.equalsNullSafe(this.filter_name,other.filter_name);
+    }
+
+    /**
+     * Determines whether this policy and the supplied policy ask for the same assignment of data
+     * <p>
+     * Unlike {@link #equals(Object)}, this ignores the filter names when neither policy has any
+     * channels.
+     *
+     * @param other Policy to be compared; must not be null
+     * @return true if both policies assign data in the same way; false otherwise.
+     */
+    public boolean has_same_assignment(MultiChannelQosPolicy other) {
+        if (!this.uses_channels() && !other.uses_channels()) {
+            return true;
+        }
+        return this.has_same_channels(other) && this.has_same_filter_name(other);
     }
 
     /**
